The private mapping from Compose text alignment to the platform view's alignment constant is longer than it needs to be and spells out the view-start result twice. Make it compact, with each result stated once, so it is easier to read and extend. Every alignment must keep its current result.

toTextAlignment has four branches but only three distinct results. The TextAlign.Start branch and the else branch both give View.TEXT_ALIGNMENT_VIEW_START, so the default is written down twice, and anyone changing it has to notice both. On top of that, every branch wraps a single constant in braces, and the whole when sits inside a block body with a return. The real content is three pairs, and the layout hides that.

I let else cover Start as well, since the two already agree, and put each remaining pair on one line in an expression body. The alternative is to keep Start explicit and drop else, but when is used here as an expression over a type that also has Left, Right and Justify, so a fallback is still needed. Listing Start next to else would only keep the repetition. I also make the function an extension on TextAlign: the name already reads like a conversion, and the call then matches the toArgb() call on the next line of the factory. The function is private, so the only call that has to follow is the textAlignment assignment.

The results do not move. TextAlign.Start gives TEXT_ALIGNMENT_VIEW_START through its own branch today and gives the same constant through else afterwards. TextAlign.Center matches its own branch both before and after and gives TEXT_ALIGNMENT_CENTER. TextAlign.Justify reaches else in both forms. The one thing lost is the explicit mention of Start, so the KDoc should say that the fallback is also what Start gets; otherwise a reader may take its absence for an oversight.

The factory comment about later changes to textAlign not reaching an existing view remains true, because the value is still read at the same point. A test worth having would pin all six named alignments: Center and End to their own constants, and Start, Left, Right and Justify to view start.

@@ -50,7 +50,7 @@
                 linksClickable = true
                 // Factory values apply only when the view is created, so later changes to
                 // textAlign or to the theme colours do not reach an existing view.
-                textAlignment = toTextAlignment(textAlign)
+                textAlignment = textAlign.toTextAlignment()
                 setTextColor(colorOnSurface.toArgb())
                 // Resources.getFont exists from API 26 and the lineHeight setter from API 28, so
                 // older devices keep the default font and line spacing; the 60 is in pixels.
@@ -79,21 +79,10 @@
 
 /**
  * Maps Compose alignment to View constants; Left, Right, Justify and any other value fall back to
- * view start.
+ * view start, which is also the result for Start.
  */
-private fun toTextAlignment(textAlign: TextAlign): Int {
-    return when (textAlign) {
-        TextAlign.Start -> {
-            View.TEXT_ALIGNMENT_VIEW_START
-        }
-        TextAlign.Center -> {
-            View.TEXT_ALIGNMENT_CENTER
-        }
-        TextAlign.End -> {
-            View.TEXT_ALIGNMENT_VIEW_END
-        }
-        else -> {
-            View.TEXT_ALIGNMENT_VIEW_START
-        }
-    }
+private fun TextAlign.toTextAlignment(): Int = when (this) {
+    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+    TextAlign.End -> View.TEXT_ALIGNMENT_VIEW_END
+    else -> View.TEXT_ALIGNMENT_VIEW_START
 }
